When the live statistics fail to load, the share button on the live summary only shows "暂无分享内容" and never recovers. The user has to leave and reopen the screen. Tapping share while nothing is loaded should ask the server for the counts again, so a later tap can share.

Right now init() reads the live id into a local variable and fires a single live/getcount request. If that request fails, onSuccess never runs. The count views keep their layout text and shareInfo stays null. From then on, share() hits the null check, shows "暂无分享内容" and returns. Nothing ever sends the request again, so a brief network problem leaves the share button useless for as long as the screen is open.

I want to keep the id around and let the share button trigger a reload when there is nothing to share. The request body moves out of init() into its own private method. init() and share() both call it. The live id becomes a field, set from the Intent in init(), so the second call sends the same id. A separate retry button would need a layout change. Hooking into the subscriber's failure callback would depend on how CommonSubscriber reports errors, which I would still have to check. Reusing the existing share tap keeps the change inside this class. The toast text stays exactly as it is. The extra effect is that one more request goes out.

Edge cases. Rapid repeated taps can send overlapping requests. Each response only rewrites the five text views and replaces shareInfo, so the last response to arrive wins and nothing breaks. A successful response whose shareInfo is null also leads to a re-request on the next tap, which is reasonable if the server fills it in later. addRequest is presumably the BaseActivity hook that manages subscriptions, and it is called from a click on the UI thread just as init() is, so it should be fine outside init(). Three comments describe the old one-shot behaviour and need to reflect the retry: on the shareInfo field, on the request, and in onSuccess. A test should open the activity with live_id 203, fail the first getLiveCount call, tap tv_end_share, and check that a second getLiveCount(203) is made and that a successful reply then enables sharing.

Example: start(203) and the first request fails. Today a tap shows the toast and nothing else, and every later tap does the same. With the change, the first tap shows the toast and requests getLiveCount(203) again. Once that succeeds, shareInfo is set and the next tap opens the share sheet.

@@ -34,13 +34,19 @@
     private static final String EXTRA_LIVE_ID = "live_id";
 
     /**
-     * Set when the counts arrive; until then the share button only shows a toast.
+     * Set when the counts arrive; until then the share button shows a toast and asks for the
+     * counts again.
      */
     private ShareInfo shareInfo;
 
+    /**
+     * Read from the Intent in init() and kept so share() can repeat the request.
+     */
+    private long liveId;
+
     @Override
     protected void init() {
-        long liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+        liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
         findViewById(R.id.tv_end_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +59,14 @@
                 share();
             }
         });
-        // If the request fails, onSuccess never runs. The count views keep their layout text, and
-        // shareInfo stays null, so tapping share only shows a toast.
+        loadCount();
+    }
+
+    /**
+     * Requests the counts for liveId. If the request fails, onSuccess never runs: the count views
+     * keep their text and shareInfo stays null, so the next tap on share asks again.
+     */
+    private void loadCount() {
         addRequest(ApiFactory.getLiveService().getLiveCount(liveId).compose(new CommonTransformer<LiveCountBean>())
                 .subscribe(new CommonSubscriber<LiveCountBean>() {
                     @Override
@@ -65,7 +77,7 @@
                         ((TextView) findViewById(R.id.tv_end_question)).setText("提问数：" + data.questioncount);
                         ((TextView) findViewById(R.id.tv_end_comment)).setText("评论数：" + data.commentcount);
                         // This is replaced on every successful response. A response with no share
-                        // info leaves it null, so share() stops at the null check.
+                        // info leaves it null, so share() stops at the null check and asks again.
                         shareInfo = data.shareInfo;
                     }
                 }));
@@ -74,6 +86,7 @@
     private void share() {
         if (shareInfo == null) {
             ToastUtils.showSafeToast("暂无分享内容");
+            loadCount();
             return;
         }
         // The arguments are description, title, url and image, and null fills the slot where
